The button that opens the WebView settings tries the WebView's own app details screen when it knows the package. If that screen cannot be opened, the user only gets a toast, even though the general app list would still work. It should fall back to the app list before giving up.

In mode 1 the listener looks up the current WebView package on API 26 and above, then builds one intent. If a package name is known, that is the app details intent for "package:" plus the name. Otherwise it is the app list intent. The single startActivity call sits inside the outer try. If it throws, the catch shows the toast asking the user to enable the WebView by hand. So when the details screen for that package cannot be resolved, the app list is never offered, although it is the very fallback the code already uses when no package name is known.

I want to keep the single outer catch as the last resort and try the details screen first, in its own inner try. If it starts, the case returns at once. If it throws, the inner catch swallows the failure and control falls through to the app list intent, which is started exactly as it is today. Swallowing with a catch of Throwable and numbered ignored names matches how the rest of the file handles failures. I considered checking resolveActivity against the package manager before starting, but that adds a call the file does not make anywhere. The try-and-fall-back pattern is already how the package lookup just above is handled.

Both intents still get FLAG_ACTIVITY_NEW_TASK, so the comment about opening in its own task becomes plural. The class javadoc says mode 1 opens WebView settings; I extend it to mention the app-list fallback. Below API 26, or when the lookup yields nothing, packageName stays null. The inner block is then skipped and behaviour is identical to today. If the app list also fails, the outer catch still shows the same toast text.

For example, on API 26 with packageName "x" and a details screen that throws: today the user sees the toast, and with the new lines the app list opens instead. With packageName null, both versions open the app list directly. A test should pin down that a failing details intent leads to exactly one app-list start and no toast, and that the toast appears only when both starts fail.

@@ -5,8 +5,9 @@
 import android.content.Intent;
 
 /**
- * One listener serves several buttons. mode 0 retries the load, 1 opens WebView settings, 2
- * recreates, and any other value sets the diag flag and recreates.
+ * One listener serves several buttons. mode 0 retries the load, 1 opens WebView settings (or the
+ * app list if that screen cannot be opened), 2 recreates, and any other value sets the diag flag
+ * and recreates.
  */
 public final class ClickActionListener implements android.view.View.OnClickListener {
     public final int mode;
@@ -50,14 +51,20 @@
                         } catch (Throwable ignored4) {}
                     }
 
-                    Intent intent;
+                    // The settings screens open in their own task.
                     if (packageName != null) {
-                        intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.parse("package:" + packageName));
-                    } else {
-                        intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                        try {
+                            Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.parse("package:" + packageName));
+                            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            ((MainActivity) activity).startActivity(detailsIntent);
+                            return;
+                        } catch (Throwable ignored5) {
+                            // No details screen for this package; the app list still lets the
+                            // user find the WebView.
+                        }
                     }
 
-                    // The settings screen opens in its own task.
+                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ((MainActivity) activity).startActivity(intent);
                 } catch (Throwable ignored3) {
